PlaceholderSpan can only stand in for text with an empty box of zero width and zero height, so it cannot hold room in a line for an inline icon or similar content. Let whoever creates the span ask for a width and a height relative to the text size, so that the gap scales with the font. Also let them choose whether the box stands on the baseline, hangs from the top of the text, sits at its bottom or is centred. The line must grow when the box does not fit. Negative sizes should be rejected. A span created without any of this must measure exactly as it does today.

The class takes no constructor arguments, and getSize computes both width and height as ceil(0f).toInt(), which is always 0. The span therefore collapses the text it covers to nothing, and nobody can ask it to keep a gap open. That is fine for hiding text, but a placeholder is also the natural tool for holding room for something another component draws. The missing piece is a requested size, plus a rule for how that size affects the line.

For the unit, the code already points somewhere useful. getSize reads paint.textSize and throws the value away, and the comment beside it says that the placeholder is sized to zero anyway. If the requested size is a multiple of the text size, that read finally has a purpose, and the gap follows the font when the paint's text size changes. Pixel sizes would be simpler to multiply out, but the creator would have to know the text size in advance and build a new span whenever it changed. I therefore take widthEm and heightEm as floats and keep the existing ceil, so a fractional result rounds up and content of that size is not clipped by a pixel.

Width needs nothing more, because getSize returns it. Height has to go through the FontMetricsInt passed to getSize. The present lines already have one rule for this: if ascent is greater than -getHeight(), ascent becomes -getHeight(). That rule puts the box on the baseline and raises the line when the box is taller than the ascent. With height fixed at 0 it only matters for a positive ascent, which it lifts to 0. Once height can be non-zero, the same rule becomes useful without any alteration, so it stays as the default alignment.

Baseline alignment alone would be a poor fit for an icon, though, since an icon usually looks better centred on the text or level with its top or bottom. I add three more alignments as an enum nested in the span. Top keeps the ascent and pushes the descent down when ascent plus height passes it. Bottom keeps the descent and raises the ascent when the box would stick out above. Centre splits the missing room between both sides. In each case the metrics move only when the box does not fit, so a small box leaves the line's ascent and descent as the font gives them.

Take a text size of 20, ascent -20 and descent 5, with a requested height of 1.5 and width of 1.5. Today no such request is possible, and the span measures 0 wide with ascent -20 and descent 5. With the new lines, width and height are both 30. On the baseline, ascent becomes -30 and descent stays 5. With top alignment, ascent stays -20 and descent becomes 10. With bottom alignment, ascent becomes -25 and descent stays 5. Centred, the line is 25 tall and 5 short; integer division gives 2 to the ascent, so the result is -22 and 8, which still adds up to 30.

The assignments to top and bottom come after this step and take the minimum of the font's top and ascent, and the maximum of the font's bottom and descent. They therefore pick up the enlarged values without any change. If the font's top is -22 and its bottom is 6, the baseline case gives top -30 and bottom 6, and top alignment gives top -22 and bottom 10. The first and last lines of a layout should then probably leave room for the box as well.

Compatibility rests on the defaults. Both sizes default to 0f and the alignment defaults to the baseline one, so the products are 0, ceil gives 0, and the same ascent test runs as before. A positive ascent is still lifted to 0 in that case. Because every constructor parameter has a default, Kotlin also still emits a constructor without arguments on the JVM, so creation from Java or by reflection keeps working. The alternative of mutable size properties would let the size change after measurement, leaving the recorded width and height stale, so constructor values are the safer choice.

A negative size has no sensible meaning: a negative width would pull the following text backwards, and a negative height would turn -getHeight() into a positive ascent. I reject both in an init block with IllegalArgumentException, so the failure appears where the span is created rather than later in layout. Zero stays valid, including zero in only one direction, which is useful for pure horizontal spacing or for a strut that only raises the line.

The span still draws nothing; it only reserves room, and the content is the business of whoever places it. That component needs to know which alignment was used, especially when the box is smaller than the line and the metrics do not reveal it, so verticalAlign is a readable property. The sizes in ems stay private, since the measured width and height in pixels are what a placer works with. The header comment that promises zero width has to change too, because it would be false for a span with a requested width.

Tests should first pin the default: a span without arguments returns 0 and leaves ascent -20 and descent 5 alone, and it still lifts a positive ascent to 0. Then each alignment needs one box that is too tall, with the numbers above, and one that fits, such as height 0.5 at text size 20, which must leave ascent and descent unchanged. Rounding deserves a case too: 1.5 at text size 17 is 25.5 and must measure 26. Finally, a negative width and a negative height should each throw on construction, and getSize with a null FontMetricsInt should still return the requested width.

@@ -1,6 +1,7 @@
 /*
- * A ReplacementSpan that draws nothing and takes zero width, while passing the paint's font
- * metrics to the line layout. getSize is the only place that sets laidOut, width, height and
+ * A ReplacementSpan that draws nothing but reserves an empty box, zero-sized by default. It passes
+ * the paint's font metrics to the line layout, enlarged where the box needs more room.
+ * getSize is the only place that sets laidOut, width, height and
  * fontMetrics. Before the span has been measured, reading width or calling getHeight() throws
  * IllegalStateException, and fontMetrics is still uninitialised.
  */
@@ -14,8 +15,21 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class PlaceholderSpan :
-    ReplacementSpan() {
+/**
+ * [widthEm] and [heightEm] are multiples of the paint's text size, rounded up to whole pixels.
+ * [verticalAlign] decides where the box sits on the line.
+ */
+class PlaceholderSpan(
+    private val widthEm: Float = 0f,
+    private val heightEm: Float = 0f,
+    val verticalAlign: VerticalAlign = VerticalAlign.ABOVE_BASELINE
+) : ReplacementSpan() {
+    init {
+        if (widthEm < 0f || heightEm < 0f) {
+            throw IllegalArgumentException("Placeholder size can not be negative.")
+        }
+    }
+
     private var height = 0
     private var laidOut = false
     var width = 0
@@ -55,8 +69,7 @@
         fm: FontMetricsInt?
     ): Int {
         laidOut = true
-        // The text size is queried, but the placeholder itself is sized to zero.
-        paint.textSize
+        val textSize = paint.textSize
         fontMetrics = paint.fontMetricsInt
         // Rejects metrics where descent is less than or equal to ascent, such as ascent 5 with
         // descent 5. Typical metrics such as ascent -20 with descent 5 pass.
@@ -66,8 +79,8 @@
             )
         }
 
-        width = ceil(0f).toInt()
-        height = ceil(0f).toInt()
+        width = ceil(widthEm * textSize).toInt()
+        height = ceil(heightEm * textSize).toInt()
 
         // Inside apply, ascent, descent, leading, top and bottom refer to fm's fields, while
         // getHeight() is this span's method.
@@ -76,10 +89,23 @@
             descent = fontMetrics.descent
             leading = fontMetrics.leading
 
-            // With height 0, this only lifts a positive ascent to 0. For ascent -20 the test -20 >
-            // 0 fails, so -20 is kept, and top becomes the smaller of the font's top and -20.
-            if (ascent > -getHeight()) {
-                ascent = -getHeight()
+            // The line only grows when the box does not fit. For ascent -20, descent 5 and height
+            // 30, the results are -30/5, -20/10, -25/5 and -22/8, in the order of the branches.
+            when (verticalAlign) {
+                // With height 0, this only lifts a positive ascent to 0.
+                VerticalAlign.ABOVE_BASELINE -> if (ascent > -getHeight()) {
+                    ascent = -getHeight()
+                }
+                VerticalAlign.TOP -> if (ascent + getHeight() > descent) {
+                    descent = ascent + getHeight()
+                }
+                VerticalAlign.BOTTOM -> if (ascent > descent - getHeight()) {
+                    ascent = descent - getHeight()
+                }
+                VerticalAlign.CENTER -> if (descent - ascent < getHeight()) {
+                    ascent -= (getHeight() - (descent - ascent)) / 2
+                    descent = ascent + getHeight()
+                }
             }
 
             top = min(fontMetrics.top, ascent)
@@ -88,4 +114,16 @@
 
         return width
     }
+
+    /** The position of the reserved box relative to the surrounding text. */
+    enum class VerticalAlign {
+        /** The bottom of the box is on the baseline. */
+        ABOVE_BASELINE,
+        /** The top of the box is at the font's ascent. */
+        TOP,
+        /** The bottom of the box is at the font's descent. */
+        BOTTOM,
+        /** The box is centred between the font's ascent and descent. */
+        CENTER
+    }
 }
